Photos loaded through the helper that decodes a reduced bitmap from a file come out mirrored when their EXIF orientation says the stored image is flipped. Only the three plain rotations (90, 180 and 270 degrees) are corrected today. The mirrored orientations, flipped horizontally, flipped vertically, transposed and transversed, are returned exactly as stored. Mirrored selfies and some scanned or edited images therefore show backwards or sideways. Every one of the eight EXIF orientations should come back upright and unmirrored. Unreadable EXIF data should still leave the image as decoded.

The bitmap loader decodes in two passes. The first pass reads only the dimensions and uses them to pick a power-of-two sample size. The second pass decodes the pixels. Between the two, it opens the file with ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps that value to an int called degrees. After decoding, it builds a Matrix with postRotate(degrees) and copies the bitmap through Bitmap.createBitmap with filtering on.

The weakness is in that mapping. The if/else chain handles only ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. EXIF defines eight orientation values, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For any of these the chain sets nothing, degrees stays 0, and the image is returned as stored. The method promises to turn the result upright from the EXIF orientation, so this is a bug in its own logic, not a missing feature.

There is a more basic limit. A single int of degrees cannot express a mirror at all. Adding branches that pick some angle would not help, because no rotation turns a mirrored picture into an unmirrored one. So the thing that carries the EXIF result has to be able to hold a reflection. The Matrix the method already builds can do that. Instead of collecting degrees and turning them into a matrix later, I build the Matrix up front, before the try block, and fill it directly from the orientation. I then drop degrees entirely, since nothing else in the method reads it.

For the plain rotations I use setRotate with the same angles as today: 180, 90 and 270. Those three orientations transform exactly as before. The mirrored cases use a horizontal flip, either alone or after a rotation:
- ORIENTATION_FLIP_HORIZONTAL is setScale(-1, 1).
- ORIENTATION_FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1). A half turn plus a horizontal mirror equals a vertical mirror.
- ORIENTATION_TRANSPOSE is setRotate(90) followed by postScale(-1, 1).
- ORIENTATION_TRANSVERSE is setRotate(270) followed by postScale(-1, 1).

I check the last two by following a point in screen coordinates, where y grows downward. setRotate(90) sends (x, y) to (-y, x), and the flip turns that into (y, x), which is a transpose across the main diagonal. setRotate(270) sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the anti-diagonal reflection that TRANSVERSE describes.

I could write the vertical flip directly as setScale(1, -1). I prefer to build every mirrored case as a rotation plus the same horizontal flip. That keeps the four branches uniform and easy to compare with the three rotation branches above them. The result is the same matrix either way.

I keep the if/else chain rather than switching to a switch statement, because the rest of the file branches that way. The three existing branches keep their order, and the four mirrored ones follow them. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall through every branch and leave the Matrix as the identity. That matches today's behaviour of degrees staying 0.

Negative coordinates from the reflections are not a concern. Bitmap.createBitmap maps the source bounds through the matrix and shifts the result so it starts at the origin. That is what already makes the 90 and 270 degree rotations land inside the new bitmap, and it works the same way for a scale of -1.

Failure behaviour stays as it is. If the ExifInterface constructor or the attribute read throws, the catch block prints the stack trace and the Matrix is still an untouched identity. The image is then copied through createBitmap with no transform, just as it is with degrees at 0 today. The null check after the second decode is unchanged, so a missing or non-image file still returns null. The comments have to follow the code. The one saying an EXIF failure leaves degrees at 0 now talks about the matrix. The one above createBitmap mentions mirroring. The method's doc comment and the file's header comment, which calls the result EXIF-rotated, need the same correction.

Take a 1600x1200 photo tagged ORIENTATION_FLIP_HORIZONTAL. The sampling loop still picks a scale of 4, so the decode is 400x300. Today degrees is 0, the matrix is the identity, and the result is the stored 400x300 image, still mirrored. With the new lines, the matrix is a horizontal flip, and the result is 400x300 with left and right swapped back.

Now take the same photo tagged ORIENTATION_TRANSPOSE. Today it also comes back as a 400x300 landscape bitmap, both sideways and mirrored. With the new lines, it is rotated a quarter turn and flipped, giving a 300x400 portrait bitmap that reads correctly. For a photo tagged ORIENTATION_ROTATE_90, both old and new lines give the same 300x400 result, because setRotate(90) on a fresh matrix equals postRotate(90) on an identity.

Callers keep the same signature and the same kind of return value. Nothing passes orientation data in; it all comes from the file, and the existing test that loads a photo through getBitmap keeps working. A test should pin down each mirrored orientation. Write a small asymmetric image, for example with one coloured corner pixel, set its orientation tag, and check both the output dimensions and which corner holds the coloured pixel. That covers FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A file with no EXIF data, or one with ORIENTATION_NORMAL, should come back pixel-identical to the decoded input, and the three plain rotations should give the same output as before.

@@ -3,7 +3,7 @@
  * ApplicationFramework.getApplication(), so the application must exist before any of them is
  * called. They cover dp and sp to pixel conversion, checking whether a package is installed,
  * drawing text labels into bitmaps with a grey border and an optional triangle pointer, formatting
- * times, loading a reduced and EXIF-rotated bitmap from a file, scaling numbers to a fixed
+ * times, loading a reduced and EXIF-oriented bitmap from a file, scaling numbers to a fixed
  * precision and shortening text. No state is kept between calls; each method builds its own Paint,
  * Canvas and formatter.
  */
@@ -395,7 +395,8 @@
 
 	/**
 	 * Decodes in two passes: first only the dimensions, then the pixels at a reduced size, then
-	 * turns the result upright from the EXIF orientation.
+	 * turns the result upright from the EXIF orientation, undoing a stored mirror image as well as
+	 * a rotation.
 	 */
 	public static Bitmap getBitmap(String imgPath)
 	{
@@ -420,8 +421,10 @@
 
 		// ************** ROTACIA
 
-		int degrees = 0;
-		// Any EXIF failure leaves degrees at 0, so the image is returned unrotated.
+		// Transformation that turns the decoded pixels upright: a rotation, combined with a mirror
+		// for the flipped orientations. Any EXIF failure leaves it as the identity, so the image is
+		// returned as decoded.
+		Matrix mat = new Matrix();
 		try
 		{
 			File imgFile = new File(imgPath);
@@ -429,18 +432,41 @@
 			ExifInterface exif = new ExifInterface(imgFile.getAbsolutePath());
 			int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-			// Map the EXIF orientation to degrees of rotation
+			// Map the EXIF orientation to a rotation; the four flipped orientations also get a
+			// horizontal mirror applied after their rotation
 			if (rotation == ExifInterface.ORIENTATION_ROTATE_180)
 			{
-				degrees = 180;
+				mat.setRotate(180);
 			}
 			else if (rotation == ExifInterface.ORIENTATION_ROTATE_90)
 			{
-				degrees = 90;
+				mat.setRotate(90);
 			}
 			else if (rotation == ExifInterface.ORIENTATION_ROTATE_270)
 			{
-				degrees = 270;
+				mat.setRotate(270);
+			}
+			else if (rotation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
+			{
+				mat.setScale(-1, 1);
+			}
+			else if (rotation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+			{
+				// A half turn followed by a horizontal mirror is a vertical mirror.
+				mat.setRotate(180);
+				mat.postScale(-1, 1);
+			}
+			else if (rotation == ExifInterface.ORIENTATION_TRANSPOSE)
+			{
+				// (x, y) -> (-y, x) -> (y, x): a mirror across the main diagonal.
+				mat.setRotate(90);
+				mat.postScale(-1, 1);
+			}
+			else if (rotation == ExifInterface.ORIENTATION_TRANSVERSE)
+			{
+				// (x, y) -> (y, -x) -> (-y, -x): a mirror across the other diagonal.
+				mat.setRotate(270);
+				mat.postScale(-1, 1);
 			}
 		}
 		catch (Exception ex)
@@ -456,11 +482,8 @@
 			return null;
 		}
 
-		Matrix mat = new Matrix();
-		mat.postRotate(degrees);
-
-		// Applies the rotation while copying the full bitmap; filtering is on so rotated edges are
-		// smoothed.
+		// Applies the rotation and any mirroring while copying the full bitmap; filtering is on so
+		// rotated edges are smoothed.
 		mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), mat, true);
 
 		return mBitmap;
